The check-in form's brand and sake name field always comes with its edit button and the inline name form. A screen that only wants to show the two names, for example for a check-in the user may not change, cannot use it without also offering editing. Let a caller ask for the names alone: no edit button, no form, and no need to supply a change callback. The field must stay that way when it recomposes on its own, not just on first display. Existing calls must keep compiling and keep the editing they have today.

SakeNameField does two jobs at once. It shows the brand's name and, when there is one, the sake's name, and it puts the means of changing that name right below. The column always builds the IconButton with the "edit" label and always calls StatefulContent around SearchBar. Nothing in the parameters lets a caller say that it only wants the first half.

What decides the content today is value alone, and value only governs the second text line. A caller that wants plain names has no honest way to get them. Passing null for onValueChange does not help, because the button is still there, a click still toggles the flag, and SearchBar is still handed that null.

I want an explicit choice, so I add an overload with a boolean named editable, placed before the composer. The six-argument method stays and simply forwards with true. The check-in item's row in r_2 and the restart in ComposeCallbackLambda both call it with six arguments, so both still compile and still get an editable field.

The tempting shortcut is to let a null onValueChange mean read-only, since it needs no new parameter. I decide against it because it makes a forgotten callback look like a deliberate mode: a caller that loses its callback by mistake would silently lose the button too. With a boolean the intent is written at the call. The callback is then never touched when editable is false, so null is fine there, and the comment on the overload says so.

Another route is a separate composable that prints only the two texts. That would duplicate the rule about a null value leaving out the second line, and the two copies could drift apart. Keeping one column body with the editing part inside a condition means the names are produced by the same two statements in both modes.

The part that is easy to miss is the restart. At the end, the method stores a ComposeCallbackLambda of kind 10 on the scope, and that kind calls the six-argument SakeNameField. If the read-only field registered the same callback, it would look right at first and then grow an edit button the first time its scope restarted by itself, because the six-argument method now means editable. The constructor call carries brand, value, onValueChange, modifier, changed and the kind, so the choice has no place in it.

So the registration has to depend on the mode. For an editable field I keep the existing ComposeCallbackLambda with exactly the same arguments. For a read-only one I store a small lambda that calls the new overload with false again. I write it against the raw Function2 type, so that it can be assigned whatever type arguments the field declares; the field probably is a Function2, given what is assigned to it now, and a compile will settle that. Teaching ComposeCallbackLambda a new kind would also work, but it spreads a choice that belongs to this method into a second file.

The changed mask needs no special care. The method computes no change bits, and the mask is only handed on to the callback. The read-only lambda therefore passes it along as received, the same way the existing registration does.

Take a brand named "Alpha" with the value "Spring". Under the present lines the column holds the text "Alpha", the text "Spring", the edit button and the StatefulContent call. With the new lines the six-argument call gives precisely that sequence, since editable is true. With editable false the column holds "Alpha" and "Spring" and ends there. With a null value and editable false only "Alpha" remains, where today the same brand would be followed by the button and the form.

The condition sits at the tail of the column on purpose. The names come first in either mode, so switching editable between two compositions only adds or drops what follows them. The second text line already appears and disappears under a plain condition on value, so a plain condition around the editing part matches how the column is already written.

The flag for the form is still created in both modes. In the read-only case nothing uses it, but leaving the remember step unconditional keeps what is stored ahead of the column the same whichever mode is chosen. It has one visible consequence: if the form is open when a caller turns editing off and later on again in the same place, the flag is still true and the form comes back open. I find that reasonable, since it returns the user to where they were, and I note it beside the flag so nobody takes it for an accident.

A few comments stop being true and need to move with the code. The opening comment says each helper registers a ComposeCallbackLambda, which no longer holds for the names alone. The remark about a null value claims that the brand name and the edit button remain, which is now only so when editable. The description of the existing method gets a sentence saying that it is always editable and pointing to the overload.

A test should pin down four things. The six-argument call still yields the button and still registers the kind 10 callback. The overload with false yields one text for a null value and two for a present one, with no button and no form. It accepts a null onValueChange. Most importantly, invoking the callback left on the scope of a read-only field composes a read-only field again, because that is the failure a check of the first composition alone would never reveal.

@@ -2,8 +2,9 @@
  * Compose helpers for a radar chart. DrawRadar copies six scores from a SimpleFlavorFeature into a
  * state list and draws them inside a BoxWithConstraints. SakeNameField shows a brand name, an
  * optional sake name and an edit button that toggles a shared flag controlling an inline search
- * form. At the end, each registers a ComposeCallbackLambda on the scope returned by v, holding its
- * own arguments.
+ * form; a caller may also ask for the names alone, without the button and the form. At the end,
+ * each registers a callback on the scope returned by v, holding its own arguments: a
+ * ComposeCallbackLambda, or a plain lambda when SakeNameField shows the names alone.
  */
 package app.background;
 
@@ -96,15 +97,26 @@
      * restart is app/effects/ComposeCallbackLambda kind 10; no file declares its body): the brand's name, the sake's name and
      * an edit button that shows the name form (app.effects.StateToggle kind 16 on showNameForm), the form itself while shown:
      * app.account.reset.ComposeUtilsKt.StatefulContent over SearchBar, which hands the committed name to onValueChange.
+     * This one is always editable; the overload with editable can show the names alone.
      */
     public static final void SakeNameField(app.model.Brand brand, Modifier modifier, String value, app.checkin.edit.ValueChangeCallback onValueChange,
             Composer composer, int changed) {
+        SakeNameField(brand, modifier, value, onValueChange, true, composer, changed);
+    }
+
+    /**
+     * The brand's name and the sake's name, with the edit button and the name form only if editable is true. When it is
+     * false, onValueChange is never used and may be null, and the field stays read-only when its scope restarts.
+     */
+    public static final void SakeNameField(app.model.Brand brand, Modifier modifier, String value, app.checkin.edit.ValueChangeCallback onValueChange,
+            boolean editable, Composer composer, int changed) {
         ComposerImpl c = (ComposerImpl) composer;
         c.W(-1502381367);
         c.V(-1502380221);
         Object remembered = c.K();
         // The flag for the name form starts as Boolean.FALSE and is only created on this branch;
-        // otherwise the stored object is reused.
+        // otherwise the stored object is reused. It is kept when editable is false as well, so a
+        // form that was open when editing was turned off is open again once it is turned back on.
         if (remembered == Composer.Companion.a) {
             remembered = T.s_2.N(Boolean.FALSE, T.S_2.h);
             c.h0(remembered);
@@ -113,31 +125,44 @@
         T.W_2 showNameForm = (T.W_2) remembered;
         androidx.compose.ui.node.Ui.node(c, "Column", modifier, column -> {
             androidx.compose.ui.node.Ui.leaf(c, "Text", null, brand.getName());
-            // A null value leaves out the second text line, so only the brand name and the edit
-            // button remain.
+            // A null value leaves out the second text line, so only the brand name remains, followed
+            // by the edit button when editable.
             if (value != null) androidx.compose.ui.node.Ui.leaf(c, "Text", null, value);
-            androidx.compose.ui.node.Ui.image(c, "IconButton", null, 2131231089, "edit").onClick = () -> {
-                // Each click builds a new StateToggle of kind 16 on the same showNameForm object
-                // and runs it through f.
-                new app.effects.StateToggle(showNameForm, 16).f();
-                return kotlin.Unit.INSTANCE;
-            };
-            // The button, StatefulContent and SearchBar all receive the one showNameForm object,
-            // so all three share a single flag.
-            app.account.reset.ComposeUtilsKt.StatefulContent(showNameForm, Modifier.Companion, new b0.a_2(-1502379911,
-                    (kotlin.jvm.functions.Function2<Object, Object, Object>) (content, contentChanged) -> {
-                        // SearchBar is given the current value and onValueChange, so a name it
-                        // commits goes back to the caller rather than into local state.
-                        app.account.reset.ComposeUtilsKt.SearchBar(value, showNameForm, onValueChange, (Composer) content, 0);
-                        return kotlin.Unit.INSTANCE;
-                    }, true), c, 0);
+            // The editing part comes last in the column, so switching editable only adds or drops
+            // what follows the names.
+            if (editable) {
+                androidx.compose.ui.node.Ui.image(c, "IconButton", null, 2131231089, "edit").onClick = () -> {
+                    // Each click builds a new StateToggle of kind 16 on the same showNameForm object
+                    // and runs it through f.
+                    new app.effects.StateToggle(showNameForm, 16).f();
+                    return kotlin.Unit.INSTANCE;
+                };
+                // The button, StatefulContent and SearchBar all receive the one showNameForm object,
+                // so all three share a single flag.
+                app.account.reset.ComposeUtilsKt.StatefulContent(showNameForm, Modifier.Companion, new b0.a_2(-1502379911,
+                        (kotlin.jvm.functions.Function2<Object, Object, Object>) (content, contentChanged) -> {
+                            // SearchBar is given the current value and onValueChange, so a name it
+                            // commits goes back to the caller rather than into local state.
+                            app.account.reset.ComposeUtilsKt.SearchBar(value, showNameForm, onValueChange, (Composer) content, 0);
+                            return kotlin.Unit.INSTANCE;
+                        }, true), c, 0);
+            }
             return kotlin.Unit.INSTANCE;
         });
         RecomposeScopeImpl scope = c.v();
         if (scope != null) {
             // No change bits are computed in this method, so the caller's changed mask passes to
-            // the callback exactly as given.
-            scope.d = new ComposeCallbackLambda(brand, value, onValueChange, modifier, changed, 10);
+            // either callback exactly as given.
+            if (editable) {
+                scope.d = new ComposeCallbackLambda(brand, value, onValueChange, modifier, changed, 10);
+            } else {
+                // Kind 10 restarts the overload that is always editable, which would bring the edit
+                // button back, so the read-only field restarts itself with editable still false.
+                scope.d = (kotlin.jvm.functions.Function2) (restarted, restartedChanged) -> {
+                    SakeNameField(brand, modifier, value, onValueChange, false, (Composer) restarted, changed);
+                    return kotlin.Unit.INSTANCE;
+                };
+            }
         }
     }
 }
